Building the analytics tracker fails when the app's own package info cannot be read or has no version name, because the exception escapes from the constructor and nothing about the device is registered. An unreadable version should be reported to Crashlytics, and whatever can still be read should be registered. The country lookup has a similar flaw: if reading the SIM country throws, the network country is never tried and the default locale is used. One failing source should not rule out the next, a source without a value should be passed over quietly, and the failure report should say which source failed.

The two faults have the same root. `registerDeviceProperties` collects several independent values, but a failure in one of them takes others down with it. Version name and version code share one `buildMap` block without any protection, and the SIM and network countries share one `try`. In both cases I want the scope of a failure to match the value that actually failed.

The version part is the more serious one. It calls `getPackageInfo2()` twice and applies `!!` to each result, plus a further `!!` to `versionName`. A null package info or a null `versionName` therefore throws a NullPointerException. The comment above `init` says plainly that such an exception escapes from the constructor, and `AppMembersInjector` builds the tracker directly, so the failure reaches the code that sets up the app's dependencies.

The timing makes it worse. The version map is built before the first `setUserProperties` call, and the language and country come after that call. An exception in the map therefore means that no sink receives any device property, including locale values that have nothing to do with the package info. Version details are useful for segmenting events, but they are not worth losing the whole tracker over.

Take a package info whose `versionName` is null and whose `versionCode` is 42. Under the present lines the first `put` throws, 42 is never stored, and construction fails. Under the new lines the missing name is recorded in Crashlytics, the map holds only the version code entry with the value 42, and that map goes to the three sinks. With a name of "3.1" and the same code, the map has the same two entries in the same order as today.

I move the version reading into a private function, `appVersionProperties`, which does a single lookup and distinguishes three failures: the lookup throws, it returns null, or it returns an object without a version name. Each gets its own message, because a bare NullPointerException from a line with two `!!` operators does not say which of the two values was null. The first two failures give an empty map, while the third still keeps the version code.

An empty map raises the question of whether the sinks should be called at all. I don't know how each sink treats an empty set of user properties, and a call that carries nothing has no purpose, so I choose an empty target set in that case. `forEachTracker` then has no type to visit, and neither the call nor its log line happens. This follows the way `sprigTrackers` is already held in a local value before it is passed on.

A simpler option would be to wrap the two registrations in `init` in one `try`. I reject it because it would hide the failure from construction only: every other caller of `registerDeviceProperties` would still get the exception. It would also still drop the locale values, since the exception would leave the method before reaching them. Substituting a placeholder such as "unknown" for the version name is no better, because it would put an invented value next to real ones in the analytics data.

The country part already has error handling, but its boundary is wrong. The fallback chain of SIM, network and default locale sits inside one `try`, so the elvis operators only help when a source returns a blank value. As soon as `simCountryIso` throws, control jumps to the `catch` block, which returns `Locale.getDefault().country` without ever asking for `networkCountryIso`. The most informative remaining source is skipped exactly when it is needed.

Suppose the SIM read throws a SecurityException, the network country is "de" and the default locale is US English. The present lines record the exception and store "US". The new lines record it as well, then read the network country and store "DE". If the SIM country is merely blank and the network says "de", both versions store "DE" and record nothing, so the ordinary fallback is unaffected.

To get there I turn the `try` expression into a small local function, `countryFrom`, which takes a source name and a lambda that reads the value. Keeping it local leaves the code that collects nested causes where it is, right beside its only use. The lambda matters: the read has to happen inside the function's `try`, because a plain argument would be evaluated before the function is entered and its exception would escape. It also covers a failure of `telephonyManager` itself, since that property is read inside the lambda too.

A null value needs a decision. At present a null from `simCountryIso` would probably fail in `isBlank()` and end up in the `catch` block as an error, although it only means that there is no country to read. With `readCountry()?.takeUnless { it.isBlank() }` a null is treated like a blank: the next source is tried and no report is sent. That keeps Crashlytics for reads that really went wrong.

With two sources that can fail separately, the old text "Error when fetching location" would be ambiguous, so the message now ends that phrase with "from SIM" or "from network". The rest of the text, the wrapped cause and the exemption for UnknownHostException stay as they are. If the telephony manager is broken altogether, both reads fail and two reports appear instead of one. I accept that, since each names its source and the default locale's country is still used afterwards.

A few limits are worth stating. Both `try` blocks catch `Exception` and not `Throwable`, which matches the existing country handling and lets serious errors such as OutOfMemoryError through. When a version value is left out, the tracker does not clear what a sink may have stored from an earlier registration. The old value probably remains there until a later successful call replaces it, which seems better than blanking it because of one failed read. The comment above `init` also has to change, because it promises the exception that I am removing.

Tests should pin down the outcomes for each source. For the version, they should cover a throwing lookup, a null result and a null name, checking that construction succeeds, that the locale call still happens and that the sinks receive either the version code alone or no version call. For the country, they should cover a throwing SIM read with a usable network value, both reads throwing, and a null SIM value that produces no report. They will need a stand-in for `FirebaseCrashlytics.getInstance()`, because the failure paths call it directly.

@@ -75,8 +75,8 @@
 
     /**
      * Registration runs during construction, so allTrackers must already be filled when the class
-     * is built. An exception from the package-info lookup in registerDeviceProperties escapes from
-     * the constructor.
+     * is built. Device values that cannot be read are reported to Crashlytics and then left out or
+     * replaced by a fallback, so a failed lookup does not stop construction.
      */
     init {
         registerSourceProperty()
@@ -674,14 +674,15 @@
      * and country go to Sprig alone.
      */
     fun registerDeviceProperties() {
-        val osDeviceProperty = buildMap<String, Any> {
-            // The package info is looked up separately for each entry. A null result, or a null
-            // versionName, throws NullPointerException because of the !! operators.
-            put("ZinPlay Android App Version", PackageInfoReader(context).getPackageInfo2()!!.versionName!!)
-            put("ZinPlay Android App Version Code", PackageInfoReader(context).getPackageInfo2()!!.versionCode)
-        }
-
-        forEachTracker(setOf(TrackerType.Firebase, TrackerType.Mixpanel, TrackerType.Sprig)) { type, tracker ->
+        val osDeviceProperty = appVersionProperties()
+        // An empty map means that no version detail could be read, so no sink is called with it.
+        val versionTrackers = if (osDeviceProperty.isEmpty()) {
+            emptySet<TrackerType>()
+        } else {
+            setOf(TrackerType.Firebase, TrackerType.Mixpanel, TrackerType.Sprig)
+        }
+
+        forEachTracker(versionTrackers) { type, tracker ->
             tracker.setUserProperties(osDeviceProperty)
 
             val tag = "ZinAnalytics"
@@ -694,13 +695,11 @@
         val localeProperty = buildMap<String, Any> {
             put("language_code", Locale.getDefault().language)
 
-            // SIM country first, then network country, then the default locale
-            val countryCode = try {
-                // Blank values fall through to the next source. For example, a blank SIM country
-                // with network country "de" gives "de", stored as "DE" below.
-                localeHelper.telephonyManager.simCountryIso.takeUnless { it.isBlank() }
-                    ?: localeHelper.telephonyManager.networkCountryIso.takeUnless { it.isBlank() }
-                    ?: Locale.getDefault().country
+            // Each source is read in its own try, so one that throws does not rule out the next.
+            // A null or blank value only means that the source has no country; it gives null and
+            // is not reported.
+            fun countryFrom(source: String, readCountry: () -> String?): String? = try {
+                readCountry()?.takeUnless { it.isBlank() }
             } catch (e: Exception) {
                 // Collect the messages of up to three nested causes
                 var causeMessages = ""
@@ -714,18 +713,25 @@
                     depth++
                 }
                 val error = Throwable(
-                    "TAG: LocaleUtils , message: Error when fetching location , throwable message: " +
+                    "TAG: LocaleUtils , message: Error when fetching location from $source , throwable message: " +
                         "$causeMessages throwable class: ${e.javaClass.name}",
                     e
                 )
-                // UnknownHostException is skipped. Every other failure is sent to Crashlytics
-                // wrapped in a Throwable whose cause is e, and the default locale's country is
-                // then used.
+                // UnknownHostException is not reported. Every other failure is sent to Crashlytics
+                // wrapped in a Throwable whose cause is e. Either way the result is null, so the
+                // caller moves on to the next source.
                 if (e !is UnknownHostException) {
                     FirebaseCrashlytics.getInstance().recordException(error)
                 }
-                Locale.getDefault().country
-            }
+                null
+            }
+
+            // SIM country first, then network country, then the default locale. For example, a
+            // blank or failing SIM country with network country "de" gives "de", stored as "DE"
+            // below.
+            val countryCode = countryFrom("SIM") { localeHelper.telephonyManager.simCountryIso }
+                ?: countryFrom("network") { localeHelper.telephonyManager.networkCountryIso }
+                ?: Locale.getDefault().country
             // Locale.ROOT keeps the casing independent of the device language; Turkish rules, for
             // instance, would change how "i" is uppercased.
             put("country_code", countryCode.uppercase(Locale.ROOT))
@@ -742,6 +748,41 @@
                 "Analytics: registering user properties $localeProperty on $type"
             }
             LogUtils.logLazy(tag, message)
+        }
+    }
+
+    /**
+     * Reads the version name and code from a single package-info lookup. Anything that cannot be
+     * read is reported to Crashlytics and left out: without package info the map is empty, and
+     * without a version name it holds only the version code.
+     */
+    private fun appVersionProperties(): Map<String, Any> {
+        val packageInfo = try {
+            PackageInfoReader(context).getPackageInfo2()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("App version not registered: reading the package info failed", e)
+            )
+            return emptyMap()
+        }
+
+        if (packageInfo == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("App version not registered: there is no package info")
+            )
+            return emptyMap()
+        }
+
+        return buildMap<String, Any> {
+            val versionName: String? = packageInfo.versionName
+            if (versionName != null) {
+                put("ZinPlay Android App Version", versionName)
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("App version name not registered: the package info has none")
+                )
+            }
+            put("ZinPlay Android App Version Code", packageInfo.versionCode)
         }
     }
 
